The screen.png picture that the screen-saving test helper writes often does not match what the screen shows. Every text is drawn as one run at the top-left of its view, so wrapped or multi-line texts run off to the right, and vertically centred or bottom-aligned labels sit too high. Views that a scroll view or list has moved past its edge are still drawn, over whatever lies beyond it. The picture should place text lines the way the views lay them out, and show nothing outside the parents that hold it. The visible-text list and the tap helpers must not change.

The picture comes from `save`, which fills a white image the size of the root and calls `draw` on the root. `draw` walks the tree. For each shown view with a size, it takes the view's place in the window from `getLocationInWindow`, fills a `ColorDrawable` background, puts a grey box for an `ImageView`, and for a `TextView` makes one `drawString` call. That call uses the whole text, starts at `at[0] + getPaddingLeft()`, and puts the baseline at `at[1] + min(height, textSize)`. It then recurses into children with the same `Graphics2D` and no clip beyond the image's own edges.

This goes wrong in two separate ways. The first is text. AWT's `drawString` knows nothing of line breaks, so a text that holds "\n", or that the `TextView` wraps to its width, comes out as a single line that runs past the view's right edge and over its neighbours. The baseline is never more than one text size below the view's top. Top padding, gravity and the text's scroll offset are all ignored, so a button label centred in a 48-pixel-high view is drawn near its top edge. Take a two-line label "第一行\n第二行" in a view tall enough for both lines. Today it is drawn once, at the top, as one long run with the newline shown as whatever glyph AWT picks. With the new drawing it becomes two strings, each on the baseline its layout line has.

The second is clipping. A view inside a `ScrollView` or `RecyclerView` that has scrolled keeps its full place in the window, and `getLocationInWindow` already includes the scroll. So a child scrolled 300 pixels up gets a negative top or one below the scroll view's bottom. It is still drawn there, over the toolbar or the tab bar. On the device the parent clips it away. The picture should do the same.

For text, the `TextView` already knows where every line goes: its `Layout` gives the line count, each line's start and end in the text, its left edge and its baseline. The view draws that layout after moving by `getTotalPaddingLeft()` across and by `getExtendedPaddingTop()` plus a gravity offset down, less its own scroll. So I draw line by line from `getLayout()`. Each line's text comes from `layout.getText()` between `getLineStart` and `getLineEnd`, with a trailing newline dropped. I skip lines that are only blank, so an empty text draws nothing, as it does today. I take x from `getLineLeft` plus the total left padding, and y from `getLineBaseline` plus the extended top padding and the vertical offset, both less `getScrollX`/`getScrollY`. AWT's font metrics still differ from the device's, so a line will not match pixel for pixel. But the breaks, the baselines and the alignment then come from the view's own layout, which is the point.

The gravity offset is private in `TextView`, so I work it out the way it is done there. If the vertical gravity is top, the offset is zero. Otherwise I take the room between the extended top and bottom paddings and subtract the layout's height. If the text is not shorter than the room, the offset is zero. Otherwise it is the whole difference for bottom and half of it for centre. I put this in its own small method so that the text-drawing method stays readable.

`getLayout()` can be null for a text view that has not been laid out. The views reach `draw` only with a non-zero width and height, so that should be rare. Even so, I keep the present single-line drawing as the fallback for that case rather than skip the text, so the picture never loses a text it shows today. The colour and font setup stay exactly as they are now and move into the new method.

For clipping, `draw` takes the rectangle that its parent lets it paint in. It intersects that with its own box, returns at once if the result is empty, and sets it as the `Graphics2D` clip before painting the background, the image box and the text. Children get that intersection as their clip. A view that lies wholly outside its parent's visible area is then skipped together with its subtree. That is right, because with the default clipping its children cannot show either. Each call sets the clip before painting anything, and nothing is painted after the recursion, so no clip needs restoring. `save` starts the walk with the image's own rectangle, which is the clip Java2D applied anyway, so a view that lies fully inside its parents' boxes keeps its whole box to paint in.

I considered clipping only at the scrolling containers that `inScrollingParent` names. But any parent clips its children by default: a card with a fixed height, a `FrameLayout` holding an oversized image. Intersecting at every level is simpler and closer to how the device draws. A group that turns off `clipChildren` lets its children paint past its edge. The intersection would hide that overflow. It is probably uncommon on these screens, and I leave it alone rather than read that flag at every level.

I considered changing `texts` and `saysWhat` in the same pass, so that scrolled-out texts drop from the list and scrolled-out views count as silent. I leave them alone on purpose. Callers count exact matches in `texts` (a chat line must appear exactly once), and `tap` deliberately accepts a view outside the window when a scrolling parent can bring it in. Changing those would change what the tests assert. The task is the picture alone, and `screen.txt` stays the same.

The changes are an import of `java.awt.Rectangle`, the root clip in `save`, the new parameter and the clip at the top of `draw`, the text block now handing off to the line-by-line method, and the recursion passing the narrowed box, followed by the two new private methods. `draw` is private, so its new parameter breaks no caller. `save` keeps its signature.

A test should pin down a few cases. A `TextView` holding two lines separated by "\n" should leave ink at both baselines in the saved PNG and nothing past its right edge. A label with centre-vertical gravity in a tall view should have its ink near the middle rather than the top. A `ScrollView` scrolled so that a coloured child lies above its top should leave the pixels above the scroll view untouched. `screen.txt` for the same screens should be unchanged.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -141,15 +142,20 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.WHITE);
         g.fillRect(0, 0, image.getWidth(), image.getHeight());
-        draw(root, g);
+        draw(root, g, new Rectangle(0, 0, image.getWidth(), image.getHeight()));
         g.dispose();
         ImageIO.write(image, "png", new File(dir, "screen.png"));
     }
 
-    private static void draw(View view, Graphics2D g) {
+    /** Draws a view and its children, inside clip: the part of the window its parents let it show in. */
+    private static void draw(View view, Graphics2D g, Rectangle clip) {
         if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) return;
         int[] at = new int[2];
         view.getLocationInWindow(at);
+        // A view shows only inside its parents: what a scroll view or a list has moved past its edge is not on screen.
+        Rectangle box = new Rectangle(at[0], at[1], view.getWidth(), view.getHeight()).intersection(clip);
+        if (box.isEmpty()) return;
+        g.setClip(box);
         Drawable background = view.getBackground();
         if (background instanceof ColorDrawable) {
             g.setColor(new Color(((ColorDrawable) background).getColor(), true));
@@ -162,16 +168,42 @@
             g.setStroke(new BasicStroke(1));
             g.drawRect(at[0], at[1], view.getWidth() - 1, view.getHeight() - 1);
         }
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            g.setColor(new Color(text.getCurrentTextColor(), true));
-            g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(text.getTextSize()))));
-            g.drawString(String.valueOf(text.getText()), at[0] + text.getPaddingLeft(),
-                    at[1] + Math.min(view.getHeight(), Math.round(text.getTextSize())));
-        }
+        if (view instanceof TextView) drawText((TextView) view, at, g);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) draw(group.getChildAt(i), g);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) draw(group.getChildAt(i), g, box);
+        }
+    }
+
+    /** Draws a text as its layout sets it: line by line, where padding, gravity and scrolling put each line. */
+    private static void drawText(TextView text, int[] at, Graphics2D g) {
+        g.setColor(new Color(text.getCurrentTextColor(), true));
+        g.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, Math.max(8, Math.round(text.getTextSize()))));
+        android.text.Layout layout = text.getLayout();
+        if (layout == null) {
+            // Not laid out yet: one line at the top.
+            g.drawString(String.valueOf(text.getText()), at[0] + text.getPaddingLeft(),
+                    at[1] + Math.min(text.getHeight(), Math.round(text.getTextSize())));
+            return;
+        }
+        CharSequence shown = layout.getText();
+        int left = at[0] + text.getTotalPaddingLeft() - text.getScrollX();
+        int top = at[1] + text.getExtendedPaddingTop() + verticalOffset(text, layout) - text.getScrollY();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            String part = shown.subSequence(layout.getLineStart(line), layout.getLineEnd(line)).toString();
+            if (part.endsWith("\n")) part = part.substring(0, part.length() - 1);
+            if (part.trim().isEmpty()) continue;
+            g.drawString(part, left + Math.round(layout.getLineLeft(line)), top + layout.getLineBaseline(line));
+        }
+    }
+
+    /** How far down gravity puts the text in the room between its paddings, as the TextView itself draws it. */
+    private static int verticalOffset(TextView text, android.text.Layout layout) {
+        int gravity = text.getGravity() & android.view.Gravity.VERTICAL_GRAVITY_MASK;
+        if (gravity == android.view.Gravity.TOP) return 0;
+        int room = text.getHeight() - text.getExtendedPaddingTop() - text.getExtendedPaddingBottom();
+        int height = layout.getHeight();
+        if (height >= room) return 0;
+        return gravity == android.view.Gravity.BOTTOM ? room - height : (room - height) >> 1;
     }
 }
